The two sheet bodies in PlanSheetContent repeat the same setup almost line for line. Each opens the column node with its own copy of the measure policy, locals, key-hash and modifier sequence, and each works out the capped list height from a bare 0.62. The appearance picker also finds its title label with a hand-written do/while search that is hard to follow. If one copy is changed and the other is not, the two sheets will quietly differ in layout or recomposition. I want a single definition for each shared piece, used by both sheets. What either sheet draws, and when it redraws, should stay the same.

Today `c` switches on `$r8$classId`. Each branch opens a column node by hand. It builds the modifier with `v.b_2.m`, asks `v.q_2.a` for a measure policy, reads the key hash from `composer.T` and the locals from `composer.l()`, and materializes the modifier. Then it either inserts through the factory or reuses with `i0`, applies the policy and locals, writes the key hash only when inserting or when the stored value differs, and applies the modifier. That is about twenty lines per branch, with the same calls in the same order. The only difference is that the picker first stores `j1.o_2.a` in `modifierCompanion`, because it uses that value again for its spacer.

The duplication is the real weakness. The sequence has a fixed order and an exact condition on the key hash, and its comments explain the insert/reuse split and the redundant-write check. Right now those explanations sit only in the move branch. A maintainer who touches the picker's copy has nothing beside it explaining why the condition reads `composer.S || !j7.k_2.a(composer.K(), keyHash)`. A change made in one branch and missed in the other would leave one sheet out of step with the other, and nothing would catch it.

The height cap has the same problem on a smaller scale. Both branches call `androidx.compose.foundation.layout.d_2.d` with `androidx.compose.foundation.layout.d_2.a`, a minimum of `0.0F`, a maximum of `this.sheetHeightMax * 0.62F` and a trailing `1`. The class comment and the field comment both say the list or grid is capped at 62% of `sheetHeightMax`. That promise is kept only because the same literal is typed twice.

The label lookup in the picker is correct, but it is awkward to read. It is a do/while that assigns `found` on each pass. It breaks out with `found = null` when the iterator runs dry and casts to `v6.Pair` inside the loop condition. It then needs a second step that falls back to `key` when there was no match or when the matching pair's `second` is null. Anyone reading it has to trace two exit paths and a nullable temporary to see what it returns.

My plan is to keep the switch in `c` as it is, with its casts, its `N`/`Q` gate and its two content lambdas. I will pull out only the three pieces that are truly shared or self-contained. The first is a private static `openColumn(x0.s composer)` that runs the whole node-opening sequence, with the comments that explain it. The second is an instance method `sheetListModifier()` that returns the capped-height modifier. The third is a private static `displayLabel(String key)` that does the lookup. A private constant `LIST_HEIGHT_FRACTION = 0.62F` next to `sheetHeightMax` names the fraction both sheets share.

I also considered splitting `c` into two methods, one for each sheet, with the switch only dispatching. That would touch every line of both branches and change the indentation of code that is not duplicated at all, such as the `remember`-style blocks around `ListContentLambda` and `ScopedLambda`. Those blocks differ on purpose. The move sheet keys on `days`, `planItem` and `onSelect`, while the picker also keys on `onDismiss` because `ScopedLambda` captures it. Merging them would hide that difference rather than make it clearer. The shared pieces are the node setup, the height cap and the label search, so those are the only parts that move.

`openColumn` must keep the exact order of the original calls. The modifier is built first, then the measure policy, then `Long.hashCode(composer.T)`, then `composer.l()`, then `j1.a_2.c`. After that come the `i2.k_2.a0.getClass()` touch, reading the factory, `composer.Y()`, the `S` split, two `x0.c_2.z` applications, the conditional key-hash write and the final `x0.c_2.z` application. The composer records these as a sequence of slot-table operations, so reordering them could change what gets remembered or applied. The helper takes no modifier argument, because both branches pass the same `v.b_2.m(j1.o_2.a)`. The picker still keeps its `modifierCompanion` local for the spacer, so that line stays where it is.

Once `composer.Y()` lives inside the helper, the move branch's comment on `composer.p(true)`, which says it closes "the node that was opened by composer.Y above", is no longer accurate. I will reword it to point at `openColumn`. The picker's comment says its `composer.p(true)` closes the column node opened earlier in this branch. That is still true, because the branch calls `openColumn` itself, so it can stay.

`displayLabel` walks `IconCatalog.labelOptions.iterator()` and casts each element to `v6.Pair`. On the first pair whose `first` equals `key` under `j7.k_2.a`, it returns `(String) pair.second`, or `key` if that is null. If no pair matches, it returns `key`. These are the same results the current code gives. The search still stops at the first match, so a later duplicate entry still cannot win. The cast of `second` to `String` still happens only for the matching pair. Non-matching pairs are still cast to `v6.Pair` and nothing more. I keep the explicit `Iterator` rather than a for-each loop, because the current code only relies on `labelOptions` having an `iterator()` method, and the `java.util.Iterator` import stays in use.

Here are two examples of the label. Say `labelOptions` holds a pair whose first is "fill" and whose second is a display name. With key "fill", the current code leaves `found` as that pair and takes `entry.second`. The new code returns the same `second` straight from inside the loop. With an unknown key "k", the current code runs the iterator to the end, sets `found` to null and falls back to "k". The new code leaves the loop and returns "k". Either way the title becomes `n1.i_2.J(R.string.appearance_pick_title, new Object[]{label}, composer)` with the same label.

Here is an example of the height cap. With `sheetHeightMax` at 500, the current code passes `500 * 0.62F`, which is 310, as the maximum for both the list and the grid. The new code passes `500 * LIST_HEIGHT_FRACTION`, which is the same float product, so it is still 310. The minimum is still `0.0F` and the last argument is still `1`. With `sheetHeightMax` at 0, the maximum is 0 in both versions. The field's comment about 0.62 and the class comment about 62% remain true, and the constant now stands right beside them.

No public member changes. The constructor, `$r8$classId`, `item`, `data`, `onDismiss`, `onSelect` and `sheetHeightMax` keep their names and types, and `c` keeps its signature and still returns `v6.x_2.a` from both branches. Callers such as the one in `AppScreensKt` build the picker with classId 1 and a colour key, a dismiss callback, a maximum height, a `MarkerStyle` and a pick callback. That works unchanged and gets the same sheet. The new members are all private, so nothing outside the class can come to depend on them.

The cast order in each branch also stays the same. The item and data casts run before the scope and composer casts, and `j7.k_2.e` checks the receiver before `N` is consulted. A mismatched `item` or `data` therefore fails at the same point with the same `ClassCastException` as today. When `N` returns false, for example with `changed = 0x10`, which gives `(0, false)`, the branch still calls only `composer.Q()`. `openColumn` is never reached, so no node is opened and none has to be closed.

A test should render both variants and compare the output and the slot table against the current behaviour. For the move sheet, with a plan item and a short list of days, the header subtitle should be the item's name, the list should be capped at 0.62 of the given height, and recomposing with the same inputs should reuse the cached list lambda. For the picker, it should cover a key found in `labelOptions`, a key whose matching pair has a null `second`, and an unknown key, checking the three titles. A direct unit test of `displayLabel`, run through reflection or from inside the package, could pin down the first-match rule by putting two pairs with the same `first` in the catalogue.

@@ -36,6 +36,8 @@
     * with a minimum of 0.
     */
    public final float sheetHeightMax;
+   /** The share of sheetHeightMax that the list or grid of either sheet may fill. */
+   private static final float LIST_HEIGHT_FRACTION = 0.62F;
    public final Object data;
    public final i7.c_2 onSelect;
 
@@ -62,35 +64,11 @@
                // When N returns false, nothing is emitted and Q is called instead. For example,
                // changed = 0x10 passes (0, false).
                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                  j1.r_2 modifier = v.b_2.m(j1.o_2.a);
-                  v.s measurePolicy = v.q_2.a(v.h_2.c, j1.c_2.s, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  x0.m1_2 locals = composer.l();
-                  j1.r_2 materialized = j1.a_2.c(modifier, composer);
-                  i2.k_2.a0.getClass();
-                  i2.i_2 factory = i2.j_2.b;
-                  composer.Y();
-                  // S is true while the composer inserts new nodes, so the node is created with
-                  // factory. Otherwise i0 reuses the existing node.
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.i0();
-                  }
-                  x0.c_2.z(i2.j_2.f, measurePolicy, composer);
-                  x0.c_2.z(i2.j_2.e, locals, composer);
-                  i2.h_2 setKeyHash = i2.j_2.g;
-                  // The key hash is written only on insertion or when it differs from the stored
-                  // value, which avoids redundant updates on recomposition.
-                  if (composer.S || !j7.k_2.a(composer.K(), keyHash)) {
-                     a2.a_2.x(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  x0.c_2.z(i2.j_2.d, materialized, composer);
+                  openColumn(composer);
                   String title = n1.i_2.I(R.string.plan_move_to_title, composer);
                   String subtitle = planItem.name;
                   NavigationDialogsKt.drawDialogHeader(title, this.onDismiss, null, subtitle, 18, 0, 0, (runtime.Composer) composer, 24576, 100);
-                  j1.r_2 listModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a,
-                        0.0F, this.sheetHeightMax * 0.62F, 1);
+                  j1.r_2 listModifier = sheetListModifier();
                   // The list lambda is rebuilt only if days, planItem or onSelect changed, or if
                   // nothing is cached yet (x0.o_2.a). Otherwise the cached lambda is reused.
                   boolean inputsChanged = composer.h(days) | composer.f(planItem);
@@ -102,7 +80,7 @@
                      composer.f0(content);
                   }
                   t3.b_2.a(listModifier, null, null, null, null, null, false, null, (i7.c_2) content, composer, 0, 510);
-                  // This closes the node that was opened by composer.Y above.
+                  // This closes the column node opened by openColumn above.
                   composer.p(true);
                } else {
                   composer.Q();
@@ -120,53 +98,15 @@
                j7.k_2.e(scope, "$this$ModalBottomSheet");
                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                   j1.o_2 modifierCompanion = j1.o_2.a;
-                  j1.r_2 modifier = v.b_2.m(modifierCompanion);
-                  v.s measurePolicy = v.q_2.a(v.h_2.c, j1.c_2.s, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  x0.m1_2 locals = composer.l();
-                  j1.r_2 materialized = j1.a_2.c(modifier, composer);
-                  i2.k_2.a0.getClass();
-                  i2.i_2 factory = i2.j_2.b;
-                  composer.Y();
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.i0();
-                  }
-                  x0.c_2.z(i2.j_2.f, measurePolicy, composer);
-                  x0.c_2.z(i2.j_2.e, locals, composer);
-                  i2.h_2 setKeyHash = i2.j_2.g;
-                  if (composer.S || !j7.k_2.a(composer.K(), keyHash)) {
-                     a2.a_2.x(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  x0.c_2.z(i2.j_2.d, materialized, composer);
-                  // Look up the display label for the key, falling back to the key itself
-                  Iterator iterator = IconCatalog.labelOptions.iterator();
-                  Object found;
-                  // The search is linear and stops at the first pair whose first equals key. If
-                  // none matches, found is left null.
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-                     found = iterator.next();
-                  } while (!j7.k_2.a(((v6.Pair) found).first, key));
-                  v6.Pair entry = (v6.Pair) found;
-                  String label;
-                  // The key is also used when the matching pair's second is null. For example, an
-                  // unknown key "k" yields a title formatted with "k".
-                  if (entry == null || (label = (String) entry.second) == null) {
-                     label = key;
-                  }
+                  openColumn(composer);
+                  String label = displayLabel(key);
                   String title = n1.i_2.J(R.string.appearance_pick_title, new Object[]{label}, composer);
                   i7.a_2 onDismiss = this.onDismiss;
                   NavigationDialogsKt.drawDialogHeader(title, onDismiss, null, null, 18, 0, 0, (runtime.Composer) composer, 24576, 108);
                   // This adds a spacer of 12 between the header and the grid.
                   v.b_2.d(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 12), composer);
                   y.a_2 columns = new y.a_2(4);
-                  j1.r_2 gridModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a,
-                        0.0F, this.sheetHeightMax * 0.62F, 1);
+                  j1.r_2 gridModifier = sheetListModifier();
                   float outerPadding = 16;
                   v.y0_2 contentPadding = new v.y0_2(outerPadding, 0, outerPadding, outerPadding);
                   float spacing = 8;
@@ -192,4 +132,61 @@
             }
       }
    }
+
+   /**
+    * Opens the column node that holds either sheet's content and applies its measure policy,
+    * locals, key hash and modifier. The caller closes it with composer.p(true).
+    */
+   private static void openColumn(x0.s composer) {
+      j1.r_2 modifier = v.b_2.m(j1.o_2.a);
+      v.s measurePolicy = v.q_2.a(v.h_2.c, j1.c_2.s, composer, 0);
+      int keyHash = Long.hashCode(composer.T);
+      x0.m1_2 locals = composer.l();
+      j1.r_2 materialized = j1.a_2.c(modifier, composer);
+      i2.k_2.a0.getClass();
+      i2.i_2 factory = i2.j_2.b;
+      composer.Y();
+      // S is true while the composer inserts new nodes, so the node is created with factory.
+      // Otherwise i0 reuses the existing node.
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.i0();
+      }
+      x0.c_2.z(i2.j_2.f, measurePolicy, composer);
+      x0.c_2.z(i2.j_2.e, locals, composer);
+      i2.h_2 setKeyHash = i2.j_2.g;
+      // The key hash is written only on insertion or when it differs from the stored value,
+      // which avoids redundant updates on recomposition.
+      if (composer.S || !j7.k_2.a(composer.K(), keyHash)) {
+         a2.a_2.x(keyHash, composer, keyHash, setKeyHash);
+      }
+      x0.c_2.z(i2.j_2.d, materialized, composer);
+   }
+
+   /**
+    * Caps the list or grid at LIST_HEIGHT_FRACTION of sheetHeightMax, with a minimum of 0. For
+    * example, 500 gives 310.
+    */
+   private j1.r_2 sheetListModifier() {
+      return androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a,
+            0.0F, this.sheetHeightMax * LIST_HEIGHT_FRACTION, 1);
+   }
+
+   /**
+    * Returns the display label of the first pair in IconCatalog.labelOptions whose first equals
+    * key. The key itself is returned when no pair matches or the matching pair's second is null.
+    * For example, an unknown key "k" yields "k".
+    */
+   private static String displayLabel(String key) {
+      Iterator iterator = IconCatalog.labelOptions.iterator();
+      while (iterator.hasNext()) {
+         v6.Pair pair = (v6.Pair) iterator.next();
+         if (j7.k_2.a(pair.first, key)) {
+            String label = (String) pair.second;
+            return label != null ? label : key;
+         }
+      }
+      return key;
+   }
 }
